The home screen tests leave several of their own claims unchecked. The wallpapers test says nothing is started until the ad result arrives, but it never checks that. The back test says back must not leave directly, yet it only looks at the overlay, not the spinner or whether the activity is finishing. No test checks that an action starts exactly one screen, or that share and rate skip the loading overlay. A second start or an early exit would pass unnoticed. The tests should pin down these behaviours so that a regression in the home screen's flow fails the test.

The tests build a fresh HomeActivity in openHome and then exercise its three buttons and the back key. Share and rate are checked by pulling one intent off the shadow's started-activity queue right after the click and inspecting its action, type, extras or data. Wallpapers and back are checked in two phases. Right after the action the overlay rl is visible. After the main looper idles, the posted interstitial failure has run, rl is gone again, and the next started activity is the grid or the promo screen.

The weakness is that the comments promise more than the assertions deliver. In wallpapersShowsOverlayThenOpensGridWhenAdFails the comment says "no activity is started until the ad result arrives", but nothing between the click and the idle looks at the started-activity queue. If the button started GridImageActivity straight away and then again from the ad callback, the test would still pass. After idling it would read the first of those two intents and never notice the second.

The back test has the same gap. Its comment says back "must not leave directly". The only check before idling is that rl is visible, so a HomeActivity that both showed the overlay and called through to the default back handling would pass. It also skips the spinner pb, which the wallpapers test does check, even though the comment says back behaves "like the wallpapers button".

Share and rate are the other half of the picture. They start their intent synchronously: the tests read getNextStartedActivity without idling, so those paths clearly do not wait on an ad. Nothing checks that they start only one activity, or that they leave the overlay alone. The header says only the two ad-gated actions show it.

I want to sharpen these cases without loosening any existing assertion. I will add two small private helpers next to openHome. The first, assertOverlay, takes a visibility and checks it on both rl and pb. The wallpapers and back tests can then state "overlay shown" or "overlay hidden" in one line that covers both views. In the wallpapers test this replaces two existing asserts with an equivalent pair. In the back test it adds the missing pb check. The second helper, assertNothingMoreStarted, asserts that getNextStartedActivity returns null, meaning the queue is empty. That expresses "exactly one start" after the expected intent has been consumed, and "no start yet" before idling.

I considered simply inlining assertNull calls at each point. The same two-view check would then appear in two tests and the same empty-queue check in four, and the helpers keep each test readable as a sequence of phases. I also considered a separate test that presses wallpapers and back in turn. The file gives no sign of what HomeActivity does when a second action arrives while the overlay is up, so pinning that would mean guessing. I leave it alone.

For share and rate I will not use assertOverlay. Nothing in these tests says pb starts hidden; homeShowsButtonsAndBanner only checks rl. The spinner may well sit inside rl with its own visibility left at the default, so asserting pb is GONE before any action could fail for reasons unrelated to the behaviour under test. For those two tests I check rl alone, which the banner test already establishes as starting GONE, and then call assertNothingMoreStarted after the one expected intent.

Take the wallpapers click as an example. Under the present lines a HomeActivity that starts the grid at click time and again on ad failure passes. The idle leaves rl and pb GONE, and the first queued intent names GridImageActivity. Under the new lines the assertNothingMoreStarted right after the click fails, because the queue already holds the early grid intent. For back, an implementation that calls finish before the ad result now fails on assertFalse(home.isFinishing()) before the looper idles. Before, it only had to make rl visible.

Share is the other example. Today one click yields a chooser whose inner intent carries the plain-text store link, and the test ends there. With the change, a stray second start, such as the chooser plus a direct ACTION_SEND, leaves a non-null entry in the queue and fails. The same happens if share switched on the overlay, because rl would no longer be GONE.

I do not check isFinishing after idling in the back test. Whether HomeActivity finishes itself once the promo screen opens is not stated anywhere in these tests, and that remains to be checked against the activity. Before idling, the comment's "must not leave directly" is explicit, so that check is grounded. I also need assertFalse and assertNull imported from org.junit.Assert alongside the existing static imports.

The header comment should say what the tests now cover. I will extend it to note that every action is checked to start exactly one activity, and that share and rate start theirs at once without the overlay. The existing sentence about @Before providing an empty intent queue stays true and now underpins the empty-queue checks.

@@ -4,11 +4,15 @@
  * overlay and load an interstitial, then move on once that load fails. The InterstitialAd shown
  * here posts its failure to the main looper, so the overlay is visible right after the action and
  * gone only after idling runs that post. @Before builds a fresh activity, so each test starts with
- * an empty queue of started intents.
+ * an empty queue of started intents. Every action is also checked to start exactly one activity:
+ * share and rate start theirs at once and leave the overlay hidden, while wallpapers and back
+ * start nothing and do not finish until the ad result has been handled.
  */
 package com.calretor.lordbalajiwallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,17 @@
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Checks the overlay rl and its spinner pb together, as the ad-gated actions toggle both.
+    private void assertOverlay(int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.rl).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.pb).getVisibility());
+    }
+
+    // The started-intent queue must be empty: nothing started yet, or no start beyond the one read.
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +73,9 @@
         // with hl=en.
         assertEquals("http://play.google.com/store/apps/details?id=com.calretor.lordbalajiwallpapershd",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing goes out at once: one chooser, no second start and no overlay.
+        assertNothingMoreStarted();
+        assertEquals(View.GONE, home.findViewById(R.id.rl).getVisibility());
     }
 
     @Test
@@ -67,6 +85,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calretor.lordbalajiwallpapershd&hl=en",
                 rate.getDataString());
+        // Rating also goes out at once: one view intent, no second start and no overlay.
+        assertNothingMoreStarted();
+        assertEquals(View.GONE, home.findViewById(R.id.rl).getVisibility());
     }
 
     @Test
@@ -74,16 +95,16 @@
         home.findViewById(R.id.image_bar).performClick();
         // The click alone only shows overlay and spinner; no activity is started until the ad
         // result arrives.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pb).getVisibility());
+        assertOverlay(View.VISIBLE);
+        assertNothingMoreStarted();
 
         // Idling runs the posted load failure, whose handling must hide both views and then start
-        // the grid.
+        // the grid, once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.pb).getVisibility());
+        assertOverlay(View.GONE);
         assertEquals(GridImageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -91,11 +112,14 @@
         // Back must not leave directly but show the overlay and wait on the ad like the wallpapers
         // button.
         home.onBackPressed();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl).getVisibility());
+        assertOverlay(View.VISIBLE);
+        assertFalse(home.isFinishing());
+        assertNothingMoreStarted();
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.findViewById(R.id.rl).getVisibility());
+        assertOverlay(View.GONE);
         assertEquals(PromoLoadingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 }
